The game hides the system bars with sticky immersive mode, but it only restores that mode when the activity is created and when window focus returns. If the system clears the full-screen flags while the window keeps focus, the status and navigation bars stay visible over the game until the player leaves and comes back. Immersive mode should come back in that case too.

Today `hideVirtualButtons` sets the decor view's system UI visibility to the sticky immersive set of flags. It runs once from `onCreateView` and again from `onWindowFocusChanged` whenever `hasFocus` is true, on KitKat and later. The comment there explains the reason: bars can reappear while focus is lost. That covers dialogs and app switches. It does not cover the case where the system clears the flags while the game window still has focus. Nothing in the activity notices that, so the bars stay visible for as long as focus never changes.

The decor view already reports this through `View.OnSystemUiVisibilityChangeListener`. It passes the new visibility bits whenever they change. I'll register one listener in `onCreateView`, next to the first `hideVirtualButtons` call, behind the same KitKat check. When a change arrives with `View.SYSTEM_UI_FLAG_FULLSCREEN` cleared and `hasWindowFocus()` true, the listener reapplies immersive mode.

I considered calling `hideVirtualButtons` on a timer, or from `onResume`, because that lifecycle method is already overridden. A timer would fight the user's transient swipe for no reason, and `onResume` has the same blind spot as the focus callback. The listener reacts only when the flags really change. With `IMMERSIVE_STICKY`, the transient bars shown by a swipe do not clear the flags, so the normal swipe behaviour stays as it is. The reapply goes through `decorView.post` rather than running directly, so the visibility is not changed again from inside the callback that is reporting the change. The focus check leaves the unfocused case to `onWindowFocusChanged`, which already handles it. Without that check the activity would hide the bars under a dialog it does not own.

For example, suppose the listener receives a visibility of 0. The fullscreen bit is not set, so with the window focused the new code posts `hideVirtualButtons`, and the flags are set again. Under the present lines nothing happens and the bars stay. Now suppose the listener receives the full immersive set, including `SYSTEM_UI_FLAG_FULLSCREEN`. The new code does nothing, which avoids a loop after it reapplies the flags itself. The listener is registered once, and `hideVirtualButtons` does not register anything, so repeated focus changes do not stack listeners.

The file header says immersive mode is applied at creation and when focus returns. That will no longer be the whole story, so the header needs to mention the new case. A test should launch the activity, give it focus, and then set the decor view's visibility to 0. Once the main looper is idle, it should assert that the immersive flags are back. A second test should check that nothing is reapplied while the window has no focus. Whether Robolectric's decor view dispatches the visibility listener on `setSystemUiVisibility` still has to be checked. If it does not, the test may need to invoke the listener directly.

@@ -4,7 +4,8 @@
  * singletons against this activity. Each later lifecycle callback and the back key are forwarded
  * to Ads. Text under the daily-notification extra is read in onNewIntent and onResume, removed
  * from the intent so it is reported once, and passed to Helper. Immersive full-screen mode is
- * applied at creation and again whenever focus returns.
+ * applied at creation, again whenever focus returns, and whenever the system clears it while the
+ * window keeps focus.
  */
 package com.peldenex.dharmik.sostatus;
 
@@ -34,6 +35,8 @@
     	Ads.shared().initWithActivity(this);    
     	// The immersive flags exist only from KitKat on, so older devices keep their system bars.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) hideVirtualButtons();                                
+    	// Immersive mode can also be cleared while the window keeps focus, so changes are watched.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) watchSystemUiVisibility();
     	Log.e("AppActivity", "onCreateView");
         
         return glSurfaceView;
@@ -44,6 +47,27 @@
 		// Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly,
 		// and the layout flags keep content sized to the full screen.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+    
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void watchSystemUiVisibility() {
+		// The flags can be cleared without any focus change; they are reapplied as soon as the
+		// full-screen flag drops. A sticky swipe shows bars without clearing flags, so it is left
+		// alone, and an unfocused window is handled by onWindowFocusChanged instead.
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+					decorView.post(new Runnable() {
+						@Override
+						public void run() {
+							hideVirtualButtons();
+						}
+					});
+				}
+			}
+		});
 	}
     
     protected void onNewIntent (Intent intent) {
